The board message queue is unreliable. If the queue is replayed while the client is still mid-transition, every held message is appended again behind itself and the replay never ends. A message that arrives after a transition finishes but before the replay runs is handled ahead of older held messages. Adding to the queue is also unguarded against a replay running at the same time. Messages held when the connection drops are never released and would be replayed into the next session. Held messages should be handled exactly once, in arrival order, and released on disconnect.

Today onMessage does two jobs. When GameController.transitioning is false it appends the message to messageQueue, marks it with isSave so the finally block skips cleanup, and returns. Otherwise it runs the big switch and cleans the message up in finally. processMessageInQueue walks the queue by index inside a synchronized block. It calls onMessage for each entry, collects the entries in removeList, and then removes them with remove(Object).

The first problem is the replay path itself. processMessageInQueue hands each message back to onMessage, and onMessage checks transitioning again. If transitioning is false at that moment, either because the replay was started too early or because a handler earlier in the same replay began a new transition, onMessage appends the message to the very list being iterated. Each pass through the loop then adds one entry and advances i by one, so i never catches up with messageQueue.size(). Take a queue of [A (command 8), B (command 9)] and a replay that runs while transitioning is false. The loop sees A and queues another A, giving [A, B, A]. It sees B and queues another B, giving [A, B, A, B]. This goes on without end, and none of those messages is ever cleaned up.

The second problem is ordering. Suppose transitioning becomes true, and then a new message C arrives through GlobalMessageHandler before GameController gets around to processMessageInQueue. The current onMessage dispatches C at once, and A and B are dispatched later. If A is a board join (8) and C is a player join (12), the join is applied to whatever screen is current before the board join has been handled. The server's order is simply lost.

The third problem is locking. The append in onMessage happens outside any lock, while processMessageInQueue iterates under synchronized (messageQueue). If the two ever run on different threads, which is probably possible given how connection callbacks usually arrive, an append can land in the middle of the index loop. The lock on one side gives no real protection.

The fourth problem is the connection lifecycle. onDisconnected does nothing. Anything held at the moment of a disconnect stays in messageQueue without being cleaned up. It would then be replayed into whatever board the next session opens.

I want one rule for all of this. The queue holds messages strictly in arrival order. The head is dispatched only while transitioning is true. A message that cannot be dispatched yet stays at the head instead of being appended again. To get there, I am splitting the old onMessage body into a private dispatchMessage. It keeps the whole switch, the catch and the finally cleanup. Its queue branch no longer touches the queue: when transitioning is false it sets isSave, logs, and returns false. Otherwise it handles the message and returns !isSave, which is true whether the handler succeeded or threw. An exception still consumes and cleans up the message, just as the catch comment says. Keeping the switch inside the old try/else structure means none of the command cases move or change. That matters because their read order is the wire format.

On top of that I am adding drainQueue. It takes messages from the head with remove(0) and dispatches each one. If dispatchMessage returns false, it puts the message back with add(0, msg) and stops. I take the message off before dispatching so that a handler which re-enters onMessage cannot make the nested drain see and dispatch the same head message a second time. A nested drain would only dispatch messages that arrived earlier than the new one, so order is still kept. processMessageInQueue becomes a locked call to drainQueue, and it keeps its log lines. The removeList bookkeeping, and the remove(Object) reliance on finding the first equal entry, both disappear.

The new onMessage takes the queue lock, drains whatever is pending, and then either dispatches the new message or appends it. It appends when the queue is still non-empty after the drain, or when dispatchMessage declines because transitioning is false. The short-circuit on the non-empty check matters. Once an older message is stuck at the head, a newer one must never overtake it, so dispatchMessage is not even tried. Draining inside onMessage also means messages held during a transition are no longer stranded until GameController calls processMessageInQueue. The first message after the transition pulls them through in order. GameController's existing call to processMessageInQueue keeps working, and after the next arrival it will simply find an empty queue.

I considered a simpler alternative: fix only the loop in processMessageInQueue, for example by snapshotting the size before iterating. That would end the infinite loop. But it would still tack the deferred messages onto the tail behind the same-batch messages that follow them, and it would still let newly arriving messages jump the queue. Another option is to always queue while the queue is non-empty and rely only on processMessageInQueue. That would strand messages whenever the replay call comes before the last held message is added. Draining on arrival avoids both problems.

For the disconnect, onDisconnected now calls discardQueue. Under the lock, it cleans up every held message and clears the list. This is a behaviour change a caller could notice. A message received during a transition and still unplayed at disconnect is dropped rather than replayed after reconnecting. The task asks for exactly that, because those messages describe a board of the session that just ended. onConnected and onError stay empty, and the comment that claimed every connection event does nothing has to be corrected.

Dispatching now happens while the queue lock is held, in onMessage as well as in processMessageInQueue. The old replay already held the lock while calling onMessage for each entry, so handlers running under that monitor is nothing new. Java monitors are reentrant, so a handler that feeds another message back into onMessage on the same thread does not deadlock.

Here is the first example under the new code. The queue is [A, B] and transitioning is false when processMessageInQueue runs. drainQueue removes A, dispatchMessage returns false without cleanup, A goes back to index 0, and the loop stops. The queue is [A, B] again. When the next message C arrives with transitioning true, onMessage dispatches A, then B, then C, and cleans each up in finally. In the second example, a handler for A starts a new transition. B is taken off, declined, put back at the head, and C is appended behind it. The queue is [B, C] until the transition finishes.

Several comments have to follow the new behaviour: the header block at the top of the class, the messageQueue description, the isSave comment, and the doc on the replay entry point. The one on the default case stays accurate, because cleanup still runs in finally as soon as the fallback returns.

A test should pin down several things. Replaying while transitioning is false must terminate and leave the queue unchanged, with no cleanup calls. Replaying while it is true must dispatch in arrival order and clean up each message exactly once. A message arriving with a non-empty queue and transitioning true must be dispatched after the queued ones. A handler that flips transitioning to false must leave the remaining messages queued in order. A handler that throws must still consume its message. A disconnect must clean up and empty the queue.

@@ -2,10 +2,13 @@
  * Receives decoded server messages as a ConnectionListener singleton, reads each command's fields
  * from the message stream in a fixed order, and hands the values to a shared GameLogicHandler or
  * to the current board screen. While GameController.transitioning is false, onMessage only appends
- * the message to messageQueue; processMessageInQueue later replays the queue through onMessage, so
- * a message is dispatched only when transitioning is true. A handled message is cleaned up
- * afterwards, even when handling throws, but not while it waits in the queue. Commands with no
- * case are forwarded to GameLogicHandler.fallbackHandler.
+ * the message to messageQueue. Held messages are dispatched strictly in arrival order, oldest
+ * first, as soon as transitioning is true again: either when processMessageInQueue is called or
+ * when the next message arrives, whichever comes first. A newer message never overtakes a held
+ * one, and a message that cannot be dispatched yet stays at the head of the queue instead of
+ * being queued a second time. A handled message is cleaned up afterwards, even when handling
+ * throws, but not while it waits in the queue. A disconnect cleans up and drops whatever is still
+ * held. Commands with no case are forwarded to GameLogicHandler.fallbackHandler.
  */
 package vn.quaratra.board.command;
 
@@ -40,8 +43,9 @@
     private static String logTag = "GameMessageHandler";
 
     /**
-     * Messages held back while transitioning is false; onMessage fills it and
-     * processMessageInQueue drains it.
+     * Messages held back while transitioning is false, oldest first. Every read and write of the
+     * list happens while holding its own lock; onMessage fills it, and onMessage and
+     * processMessageInQueue both drain it from the head.
      */
     ArrayList<Message> messageQueue = new ArrayList<Message>();
 
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Connection events do nothing here; all the work happens in onMessage.
+     * Connecting and errors do nothing here; a disconnect only releases the held messages.
      */
     @Override
     public void onConnected() {
@@ -68,59 +72,99 @@
 
     @Override
     public void onDisconnected() {
+        // Held messages belong to the session that just ended; replaying them into the next
+        // session's board would apply stale state, so they are cleaned up and dropped here.
+        discardQueue();
     }
 
     @Override
     public void onError() {
     }
 
+    /**
+     * Dispatches the held messages in arrival order for as long as transitioning stays true. If
+     * transitioning is false, or a handler starts a new transition, the remaining messages stay
+     * queued in order for the next call or the next inbound message.
+     */
     public void processMessageInQueue() {
-        int i = 0;
-        int k = 0;
-
-        Gdx.app.log(logTag, "processMessageInQueue size=" + messageQueue.size());
-        // Handled messages are collected and removed after the loop, so removals do not disturb
-        // the index-based iteration.
-        ArrayList<Message> removeList = new ArrayList<Message>();
         synchronized (messageQueue) {
-            for (i = 0; i < messageQueue.size(); i++) {
-                Message msg = messageQueue.get(i);
-                Gdx.app.log(logTag, "processMessageInQueue msg=" + msg.command);
-                // Dispatch goes back through onMessage, which checks transitioning again; when it
-                // is true the message is handled and cleaned up there.
-                onMessage(msg);
-                removeList.add(msg);
-            }
-
-            for (k = 0; k < removeList.size(); k++) {
-                Message msg = removeList.get(k);
-                // remove(Object) drops the first equal entry for each handled message.
-                messageQueue.remove(msg);
+            Gdx.app.log(logTag, "processMessageInQueue size=" + messageQueue.size());
+            drainQueue();
+        }
+    }
+
+    /**
+     * Dispatches queued messages from the head until the queue is empty or a message is declined
+     * because transitioning is false. Callers hold the messageQueue lock.
+     */
+    private void drainQueue() {
+        while (!messageQueue.isEmpty()) {
+            // Taken off before dispatch, so a handler that feeds another message into onMessage
+            // cannot make the nested drain dispatch this one a second time.
+            Message msg = messageQueue.remove(0);
+            Gdx.app.log(logTag, "processMessageInQueue msg=" + msg.command);
+            if (!dispatchMessage(msg)) {
+                // Not dispatched and not cleaned up: it goes back to the head so nothing newer
+                // can overtake it, and draining waits for the next call.
+                messageQueue.add(0, msg);
+                break;
             }
         }
-
-    }
-
-    /**
-     * Fires on Inbound Messages and identifies the command id and reads the
-     * data off the byte stream
+    }
+
+    /**
+     * Cleans up every held message and empties the queue.
+     */
+    private void discardQueue() {
+        synchronized (messageQueue) {
+            Gdx.app.log(logTag, "discard queue size=" + messageQueue.size());
+            for (int k = 0; k < messageQueue.size(); k++) {
+                messageQueue.get(k).cleanup();
+            }
+            messageQueue.clear();
+        }
+    }
+
+    /**
+     * Fires on Inbound Messages. Older held messages are dispatched first; the new message is
+     * then dispatched too, or held at the tail of the queue if anything older is still waiting
+     * or transitioning is false.
      *
      * @param msg
      *            The inbound message data
      */
     @Override
     public void onMessage(Message msg) {
-
-        // Set only when the message is queued, so the finally block skips cleanup for a message
-        // that will be replayed later.
+        synchronized (messageQueue) {
+            drainQueue();
+            // The emptiness check comes first, so a newer message is never dispatched ahead of
+            // one still waiting at the head.
+            if (!messageQueue.isEmpty() || !dispatchMessage(msg)) {
+                messageQueue.add(msg);
+                Gdx.app.log(logTag, "save in queue msg =" + msg.command);
+            }
+        }
+    }
+
+    /**
+     * Identifies the command id and reads the data off the byte stream.
+     *
+     * @param msg
+     *            The inbound message data
+     * @return false if the message was left untouched because transitioning is false, so the
+     *         caller must keep it queued; true once it has been handled (or failed) and cleaned up
+     */
+    private boolean dispatchMessage(Message msg) {
+
+        // Set only when the message is declined, so the finally block skips cleanup for a message
+        // that stays queued and will be dispatched later.
         boolean isSave = false;
         try {
-            // False queues the message for later; true dispatches it right away.
+            // False leaves the message to the caller's queue; true dispatches it right away.
             if (GameController.transitioning == false) {
-                messageQueue.add(msg);
                 isSave = true;
-                Gdx.app.log(logTag, "save in queue msg =" + msg.command);
-                return;
+                Gdx.app.log(logTag, "hold in queue msg =" + msg.command);
+                return false;
             } else {
                 Gdx.app.log(logTag, "on message = " + msg.command);
                 switch (msg.command) {
@@ -457,5 +501,7 @@
                 msg.cleanup();
             }
         }
+        // A message whose handling threw still counts as consumed: it has been cleaned up.
+        return !isSave;
     }
 }
